A native ad from a won bid is thrown away whenever its main image can't be used. A campaign with no image URL is rejected with "url is null", and a failed main-image download ends the request with "onRenderFail", even though the campaign usually carries an icon that would fill the same small square. Both cases waste a paid bid. The campaign's icon should stand in when the main image URL is missing, and should be tried once when the main image fails to download. The request should fail only when neither picture can be obtained.

Once a bid wins, the native listener's onAdLoaded takes the first campaign and checks that it has an app name. It then checks `campaign.getImageUrl()`, and an empty URL ends the request right there with `notifyRequestAdFail(-999, "url is null")`. Otherwise it builds one `ImageRequest` for that URL. The success branch builds the NativeAdContainer and reports success. The error branch logs and reports "onRenderFail". Either way, one picture decides the fate of the whole bid.

The creative is small. The request asks for a square 15% of the real screen width on a side, so 162 px on a 1080 px wide screen, decoded as RGB_565 with FIT_XY. At that size a campaign icon is an acceptable substitute for the main image. The Campaign object from the SDK exposes `getIconUrl()` next to `getImageUrl()`, so the icon URL is already available without another round trip. Losing a won bid over a missing or unreachable main image is the real weakness here, and it sits entirely inside this adapter's load path.

I want this behaviour. The main image stays the first choice. When its URL is empty, the icon URL is used from the start. When the main image download fails, the icon is tried once. "url is null" is reported only when both URLs are empty. "onRenderFail" is reported only after every available URL has failed. The success path does not change: title, call-to-action, optional description, MBAdChoice, the container builder and `notifyRequestAdSuccess()` all stay exactly as they are, whichever URL produced the bitmap.

The retry must rebuild the request with the same size, scale type and bitmap config, and it must reuse the same response handling. Today all of that is written inline as constructor arguments to a single `new ImageRequest(...)`, with both listeners created anonymously in that one call, so nothing can be reused. I will turn the response listener into a final local, `imageListener`, whose body stays the same. I will turn the error listener into a second local. A small outer-class method will then take a URL and the two listeners, compute the 15% square once, assign the new request to `mMediaRequest`, and queue it on `mSingleton`. The size comment moves onto that method because the method is now where the size is decided.

I considered moving the whole image block into a private method that takes the URL, the fallback and the prepared views, and calls itself on failure. That would relocate about seventy lines of the success path only to change how the request is started, which makes the real change hard to review. Keeping the listener bodies in place and pulling out only the request construction touches much less. I also considered keeping the fallback in a new field. But the fallback belongs to one load chain, and a field would have to be reset in every path that starts or abandons a load. Keeping it as a private field inside the anonymous error listener ties it to that one chain. The listener retries through `this`, so the retry reports back to the same two listeners.

The URL choice happens in onAdLoaded. `firstUrl` is the image URL when it is non-empty, and the icon URL otherwise. `fallbackUrl` is the icon URL, or null when the first URL already equals the icon URL. I check that with `TextUtils.equals`. It covers the case where the main URL was empty and the icon was chosen first, and the rarer case where a campaign sets both URLs to the same value. Either way the same download is never repeated. When the icon URL is empty, `fallbackUrl` holds that same empty value, and the error listener tests it with `TextUtils.isEmpty`, so that case simply has no retry. The rejection check becomes "both empty" with the same code and message, so a campaign with neither URL fails as it does today.

The error listener reads its pending fallback and clears it before retrying, so at most one retry happens per load. Before retrying it checks `isTimeOut` and the activity state. The success handler already rechecks both, because a response can arrive long after the load started. Starting a second download after the load has timed out or the activity is finishing would only produce a late failure, so in those cases it reports "onRenderFail" at once, as it does today. A load chain therefore ends in exactly one outcome: a single `notifyRequestAdSuccess` or a single `notifyRequestAdFail`.

Cancellation matters too. The cleanup path probably cancels whatever `mMediaRequest` holds, and the helper reassigns that field for the retry. So if the ad is closed or cleared while the icon is downloading, the icon request is the one cancelled, not the already-finished main request. I add a comment on the field to state this so that nobody later starts a request without storing it there.

`mSingleton` is still fetched and null-checked in onAdLoaded before the first request. The retry runs later on the same adapter, and the retry path never sets the field to null, so the helper can use it directly. The creative id is still recorded before any download starts, as the existing comment says. `campaign` is still read by the success handler for MBAdChoice and later by startShowAd, so the icon does not change which campaign is registered for clicks and impressions.

Two examples. A campaign with an app name, an empty image URL and a non-empty icon URL currently fails with "url is null" and never downloads anything. Under the new code `firstUrl` is the icon URL and `fallbackUrl` is null. The icon is downloaded at the 15% square, the container is built and the request succeeds. A second campaign has both URLs, and its main image request errors out. Today that gives one `notifyRequestAdFail(-999, "onRenderFail")`. Under the new code the error is logged, " retry with icon" is logged with the icon URL, and the icon request replaces `mMediaRequest`. A good icon response ends in success. A second error finds the fallback cleared and reports the same "onRenderFail" once.

A null bitmap passed to the success handler still fails with " error ", as before. Volley normally routes decode failures to the error listener, where the retry lives, so I am leaving that branch alone rather than making the success handler aware of the fallback.

Nothing visible to callers changes apart from which ads now succeed. The failure codes and messages are the same, the success path is the same, and the rendering and registration in startShowAd are untouched.

Tests should fix these behaviours. An empty image URL with an icon present must request the icon and succeed. An empty image URL with an empty icon URL must fail with "url is null" and issue no request. A failing main image followed by a good icon must succeed and leave `mMediaRequest` pointing at the icon request. Both downloads failing must produce exactly one "onRenderFail". A main-image failure after `isTimeOut` has become true must fail at once without queueing the icon. Equal image and icon URLs must produce one download and no retry. Finally, the requested size should still come out as 162 by 162 for a 1080 px real width.

@@ -51,6 +51,10 @@
      */
     private Campaign campaign = null;
     private VolleySingleton mSingleton;
+    /**
+     * The creative image download in flight. A retry with the campaign icon replaces it, so the
+     * cleanup always cancels the download that is current.
+     */
     private ImageRequest mMediaRequest;
     private String mAppid;
     private String mUnitid;
@@ -256,6 +260,18 @@
     }
 
 
+    /**
+     * Queues a creative image download for the given URL and keeps it in mMediaRequest. The image
+     * is requested as a square 15% of the real screen width on each side, so 1080 px gives 162 px,
+     * decoded as RGB_565.
+     */
+    private void startCreativeImageRequest(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
+        int size = (int) (CommonUtil.getRealWidth(ctx) * 0.15);
+        mMediaRequest = new ImageRequest(url, listener, size, size, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, errorListener);
+        mSingleton.addToRequestQueue(mMediaRequest);
+    }
+
+
     private NativeListener.NativeAdListener mNativeAdListener = new NativeListener.NativeAdListener() {
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
@@ -269,7 +285,8 @@
             }
 
             campaign = list.get(0);
-            // A campaign without an app name is rejected, as is one without an image URL below.
+            // A campaign without an app name is rejected, as is one with neither an image URL nor
+            // an icon URL below.
             if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail(-999, "素材加载错误");
@@ -277,10 +294,16 @@
             }
 
 
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            final String imageUrl = campaign.getImageUrl();
+            final String iconUrl = campaign.getIconUrl();
+            if (TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(iconUrl)) {
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
+            // The main image is tried first. The icon stands in when the main URL is missing, and is
+            // kept as a single retry when the main image fails to download.
+            final String firstUrl = TextUtils.isEmpty(imageUrl) ? iconUrl : imageUrl;
+            final String fallbackUrl = TextUtils.equals(firstUrl, iconUrl) ? null : iconUrl;
             final String appTitle = campaign.getAppName();
             final String pkgDesc = campaign.getAppDesc();
             // Without a call-to-action text from the campaign, the button shows "look".
@@ -312,9 +335,7 @@
                 return;
             }
 
-            // The image is requested as a square 15% of the real screen width on each side, so
-            // 1080 px gives 162 px, decoded as RGB_565.
-            mMediaRequest = new ImageRequest(campaign.getImageUrl(), new Response.Listener<Bitmap>() {
+            final Response.Listener<Bitmap> imageListener = new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap bitmap) {
                     log(" onResponse " + bitmap);
@@ -359,15 +380,28 @@
                     // startShowAd finds a container to render.
                     notifyRequestAdSuccess();
                 }
-            }, (int) (CommonUtil.getRealWidth(ctx) * 0.15), (int) (CommonUtil.getRealWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+            };
+            final Response.ErrorListener imageErrorListener = new Response.ErrorListener() {
+                // The icon URL still to try after a failed main image; cleared once it is used.
+                private String pendingFallback = fallbackUrl;
+
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     log(" error " + volleyError);
 
+                    // A failed main image is retried once with the icon before the request fails,
+                    // unless the load has timed out or the activity is finishing.
+                    if (!TextUtils.isEmpty(pendingFallback) && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                        String retryUrl = pendingFallback;
+                        pendingFallback = null;
+                        log(" retry with icon " + retryUrl);
+                        startCreativeImageRequest(retryUrl, imageListener, this);
+                        return;
+                    }
                     notifyRequestAdFail(-999, "onRenderFail");
                 }
-            });
-            mSingleton.addToRequestQueue(mMediaRequest);
+            };
+            startCreativeImageRequest(firstUrl, imageListener, imageErrorListener);
         }
 
         @Override
